A progress row in the record list needs its flag switched on and its notes filled with a bare number from 0 to 100, and every caller has to get that right alone. A percent sign, a decimal comma or a division by zero breaks the row. Let callers give a part and a total and get a correct progress row, leaving existing setters as they are.

The class comment describes the fields as plain slots, with nothing validated and no field kept consistent with another. For a progress row that is awkward, because two slots have to agree. setProgress only stores the boolean, while the number itself travels in notes, which is free text. The adapter that draws the row passes getNotes() to Float.parseFloat for the circle and appends "%" to the same string for the label. So notes carries an unwritten contract, a plain number without a sign, and this model offers no help in meeting it.

The ways to miss it are ordinary. A caller who stores "75%" gets a NumberFormatException from the parse, and text formatted with a decimal comma, such as "37,5", fails the same way. A float division of 0 by 0, the natural result for a day without data, turns into the text "NaN", which parses without complaint and produces the label "NaN%". Calling setProgress(true) prevents none of this, since it never touches notes.

I want one method, setProgressShare, that takes the part and the total, works out the percentage, and writes the flag and the notes together. A separate numeric field would be cleaner in isolation, but the adapter reads notes, so the new field would have no effect until that code changed too. Making setProgress or setNotes stricter is worse: notes is also ordinary text on rows that are not progress rows, where StepsFragment puts a distance followed by its unit label, and callers may set the flag and the text in either order. A separate method leaves both setters exactly as they are.

With 45 of 60 the new method computes 75, turns the flag on and stores "75", which parses and reads as "75%". With 0 of 0 the total is not above zero, so it stores "0" instead of letting NaN through. With 70 of 60 the raw share is about 116.7 and the clamp brings it to "100"; a negative part ends at "0". If the part itself is NaN, it survives the clamp, but Math.round turns it into 0. I round to whole numbers because Integer.toString then gives digits with no decimal separator to worry about. The cost is that 1 of 3 becomes "33", and a share just under the total can read as "100". A caller who needs decimals can still fill notes directly.

The class comment has to change as well, since its claim that no field is kept consistent with another gains an exception. It should also say that the link is made only at the moment of the call: a later setNotes or setProgress can still separate the two. Tests should pin the stored text and the flag for 45 of 60, 0 of 0, 70 of 60 and a negative part, and check that setProgress(false) afterwards clears the flag while the notes text stays.

@@ -2,7 +2,9 @@
  * Holds the data for one row of a multi-type list. It implements MultiItemEntity, and getItemType
  * returns the type field, so an adapter using that interface picks the row's view type from type.
  * The other fields are plain slots filled and read through getters and setters. Nothing here
- * validates them, copies the lists, or keeps one field consistent with another.
+ * validates them, copies the lists, or keeps one field consistent with another, with one
+ * exception: setProgressShare writes the progress flag and notes together, so that notes holds a
+ * number a progress row can draw. A later setProgress or setNotes can still separate the two.
  */
 package com.lw.commonsdk.models;
 
@@ -68,6 +70,25 @@
         isProgress = progress;
     }
 
+    /**
+     * Makes this a progress row that shows part as a percentage of total. It turns the isProgress
+     * flag on and replaces notes with a whole number from 0 to 100, without a percent sign,
+     * because the row parses notes as a number and adds the sign itself.
+     *
+     * @param part  the amount reached; below zero counts as 0, above total counts as 100 percent
+     * @param total the amount that stands for 100 percent; if it is not above zero the row shows 0
+     */
+    public void setProgressShare(float part, float total) {
+        float percent = 0;
+        if (total > 0) {
+            percent = part / total * 100;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        isProgress = true;
+        // Math.round also turns NaN into 0, so notes always stays a readable number.
+        notes = Integer.toString(Math.round(percent));
+    }
+
     public boolean isRightIcon() {
         return isRightIcon;
     }
